When loading surveys fails, the survey list shows the error as plain text in the spot where surveys normally appear, and the "no surveys available" text can stand right beside it. Users then read a failed load as an empty list. An error should be recognisable as one, both visually and to screen readers, and the no-surveys text must not appear while an error is showing, whichever of the two the presenter asks for first. Once the list is cleared, the error disappears and the no-surveys text follows the presenter's latest request again.

The view treats an error as though it were one more list entry. showError empties _teaserList and then adds a new Label holding the message to that same panel. The label gets no style name and no role, so on the page it is a line of ordinary text in the place where a survey teaser would otherwise be. Nothing about it says that something went wrong, apart from whatever wording the caller happens to pass in.

The bigger problem is what sits around it. setNoSurveysLabelVisible passes its flag straight to _noSurveysLabel, and showError does not look at that label at all. The two are independent, so both can be on screen together. One says the load failed, the other says there are no surveys, and the second claim is one the view cannot back up after a failure. A user who has surveys would reasonably conclude that they are gone.

Take a concrete sequence: setNoSurveysLabelVisible(true), then showError("Loading failed"). With the present lines the first call makes the no-surveys label visible, and the second puts "Loading failed" into the teaser list without touching that label. The user sees both texts. The same happens in the opposite order, because the setter has no idea that an error is currently showing.

One could leave this to the presenter and require it to hide the no-surveys label before each showError call. It probably does so on some paths already. But the rule that these two texts exclude each other is about what this view displays, and it would have to be repeated wherever an error is reported. Keeping it in the view means that no call order can produce the contradictory screen, and the presenter contract stays as it is.

So I give the error its own label, created once with the view and placed in _container directly before _teaserList. It starts hidden. Since showError still empties the teaser list, the message ends up where the user sees it today, at the top of the list area. Teasers added after an error would still appear below the message, which is also today's order, so I see no reason to change what addSurvey does.

For the look I use the Bootstrap style names alert and alert-error, which belong to the Bootstrap generation that the gwtbootstrap library wraps. The view already sets style names as plain strings, so this fits. The library has an alert widget as well, but all I need is a text that can be shown and hidden, and a Label does that without a new import or another widget's own markup and closing behaviour.

The label also gets the role attribute with the value alert. A failed load changes the page without moving the focus, so someone using a screen reader could otherwise miss it entirely. Setting the attribute directly on the element is enough. The label stays attached and only its text and visibility change, which is the usual way to use such a region.

For the exclusion I need to remember two things: whether an error is showing, and what the presenter last asked for regarding the no-surveys label. Simply hiding that label inside showError would cover only one order of calls, and the presenter's request would be lost when the error goes away. With both flags stored, a single small method works out the label's visibility: it shows when it was requested and no error is showing.

The starting value of the request flag deserves care. A fresh GWT label is visible unless someone hides it, so the flag has to start as true to describe the widget honestly. If it started as false, a showError followed by clear, with no setter call at all, would leave the label hidden where today it remains visible. With true, the label returns after clear, and a view that never sees an error behaves as before.

Running the earlier sequence through the new lines: setNoSurveysLabelVisible(true) stores the request and shows the label, since no error is up. showError("Loading failed") empties the teasers, sets the text, shows the error label and hides the no-surveys label. A following clear() removes the teasers, empties and hides the error label, and the no-surveys label becomes visible again because the stored request is still true.

The second order works too. After showError("Loading failed"), a call of setNoSurveysLabelVisible(true) only stores the request and the label stays hidden. If the presenter then calls setNoSurveysLabelVisible(false) before clear(), the later request wins and the label remains hidden after the clear. A second showError with another text simply replaces the first message, just as emptying the list and adding a new label does now.

clear() has to take on a bit more. Today it removes the error as a side effect, because the message lives in the teaser list. With a separate label that no longer happens by itself, so clear() must end the error state explicitly. Forgetting this would leave an old failure standing above a freshly loaded list, which is worse than the present behaviour. I also reset the text there, so that no old message lingers in the hidden element.

Some things I deliberately leave alone. The wait overlay, the pager and the add button keep answering only to their own setters, since an error says nothing certain about them, and a usable pager may be the user's way to try again. An empty message still shows no words; the styled box at least makes the failure noticeable, but a proper fallback text would belong with the translated constants, not hard-coded here. The constructor signature is unchanged, so the client factory, which creates the view with a presenter and the constants, needs no adjustment. The comment that says clear and showError leave the label untouched has to be corrected.

A test should pin down both call orders: error after the no-surveys request, and the request after the error, with the no-surveys label hidden in each. It should check that clear() hides the error and restores the latest request, once with true and once with false, and that showError followed by clear() on an untouched view leaves the no-surveys label visible. Two errors in a row should leave only the second text. Since visibility is read from real elements, this probably calls for a GWT test case or a widget mock that keeps state.

@@ -1,10 +1,12 @@
 /*
  * Builds the survey list widget from one container that holds, in order, a hidden wait overlay,
- * the teaser list, the pager, the no-surveys label and a hidden add-button panel. Clicks on the
- * pager arrows are forwarded to the presenter. The presenter then drives the view through the
- * setters below, each of which toggles the visibility or enablement of one part. The presenter
- * must already answer getCreateNewSurveyTargetHistoryToken during construction, because the add
- * button reads its token there.
+ * a hidden error label, the teaser list, the pager, the no-surveys label and a hidden add-button
+ * panel. Clicks on the pager arrows are forwarded to the presenter. The presenter then drives the
+ * view through the setters below, each of which toggles the visibility or enablement of one part.
+ * The error label and the no-surveys label exclude each other: while an error is shown, a request
+ * for the no-surveys label is only remembered, and it takes effect once the view is cleared. The
+ * presenter must already answer getCreateNewSurveyTargetHistoryToken during construction, because
+ * the add button reads its token there.
  */
 package de.braretix.onx.survey.presentation.client.ui.views;
 
@@ -29,10 +31,24 @@
    */
   private final FlowPanel         _container         = new FlowPanel();
   /**
-   * Only this panel is emptied by clear and showError; the pager, the label and the add button are
-   * not touched.
+   * Emptied by clear and showError. Both also switch the error label and thereby the no-surveys
+   * label; the pager and the add button are not touched.
    */
   private final FlowPanel         _teaserList        = new FlowPanel();
+  /**
+   * Shows the message of the last error, directly above the teaser list. Hidden unless an error is
+   * shown.
+   */
+  private final Label             _errorLabel        = new Label();
+  /**
+   * True from showError until the next clear.
+   */
+  private boolean                 _errorShown        = false;
+  /**
+   * What the presenter last asked for regarding the no-surveys label. Starts as true because the
+   * label is visible until the presenter hides it.
+   */
+  private boolean                 _noSurveysRequested = true;
   private final FlowPanel         _pager             = new FlowPanel();
   private final FlowPanel         _addButtonPanel    = new FlowPanel();
   private final Label             _noSurveysLabel     = new Label();
@@ -66,6 +82,12 @@
 
     _container.addStyleName("entity-tab-surveys");
     _container.add(_waitOverlay);
+    _errorLabel.addStyleName("alert");
+    _errorLabel.addStyleName("alert-error");
+    // A failed load does not move the focus, so screen readers have to be told about the message.
+    _errorLabel.getElement().setAttribute("role", "alert");
+    _errorLabel.setVisible(false);
+    _container.add(_errorLabel);
     _container.add(_teaserList);
     _container.add(_pager);
     
@@ -102,9 +124,9 @@
 
   @Override
   public void showError(final String message) {
-    // The error label replaces any teasers shown so far instead of being added below them.
+    // The error replaces any teasers shown so far instead of being displayed together with them.
     _teaserList.clear();
-    _teaserList.add(new Label(message));
+    switchError(true, message);
   }
 
   @Override
@@ -115,6 +137,8 @@
   @Override
   public void clear() {
     _teaserList.clear();
+    // The error label is not part of the teaser list, so it has to be reset separately.
+    switchError(false, "");
   }
 
   @Override
@@ -138,7 +162,9 @@
 
   @Override
   public void setNoSurveysLabelVisible(final boolean visible) {
-    _noSurveysLabel.setVisible(visible);
+    // Only remembered while an error is shown; clear applies the latest request afterwards.
+    _noSurveysRequested = visible;
+    updateNoSurveysLabel();
   }
 
   @Override
@@ -146,4 +172,28 @@
     _addButtonPanel.setVisible(visible);
   }
 
+  /**
+   * Shows or hides the error label and adapts the no-surveys label to it.
+   * 
+   * @param shown
+   *          Whether an error is to be shown
+   * 
+   * @param message
+   *          The text of the error label, empty if no error is to be shown
+   */
+  private void switchError(final boolean shown, final String message) {
+    _errorShown = shown;
+    _errorLabel.setText(message);
+    _errorLabel.setVisible(shown);
+    updateNoSurveysLabel();
+  }
+
+  /**
+   * After a failed load nobody knows whether there are surveys, so the no-surveys label must not
+   * claim that there are none while an error is shown.
+   */
+  private void updateNoSurveysLabel() {
+    _noSurveysLabel.setVisible(_noSurveysRequested && !_errorShown);
+  }
+
 }
